Changing the ID of a traceable quality specification is unsafe today. The old row is deleted and the new one is added before any part is pointed at the new ID. If a later step fails, the specification can be gone while parts still reference an ID that no longer exists. If the database ties parts to their specification, the rename may not work at all. A rename should leave the data consistent: parts move to the new ID, the old row goes only after that, and a failure part-way leaves the original specification and its parts as they were.

Right now execute() runs one sequence for every update. It checks that the old ID exists and that a different new ID is not already taken. Then it deletes the old row with deleteTraceableSpecs(oldId), adds the new one with addTraceableSpecs, and only if the ID changed does it call updatePartTraceableSpecID(oldId, newId). When the ID stays the same, deleting and re-adding the same key is a reasonable way to replace the description. When the ID changes, the order is the problem.

There are two failure modes. First, once the old row is deleted, either of the two later calls can throw a DBAccessException. A failed add loses the specification entirely. A failed part update leaves the new row in place while every part still carries the old ID, which now names nothing. The catch block only wraps the exception into a BizException with "TRACEABLE_SPECIFITIONS" and undoes nothing. Second, if the part table probably has a reference to the specification table, the very first step already fails for any specification that parts use, so renaming a specification that is in use cannot succeed at all.

The order that keeps the data valid at every step follows from the dependency. The new row has to exist before any part points at it, and the old row can only go once no part points at it. So for a changed ID the sequence becomes: add the new specification, move the part references from old to new, then delete the old specification. At each point between those steps every part reference names an existing row.

With that order, compensation is possible using only the dao calls this class already makes. If moving the parts fails, the only change so far is the added row, so deleting the new ID restores the starting state. If deleting the old row fails, I move the parts back with updatePartTraceableSpecID(newId, oldId) and then delete the new row. Moving parts back can fail too. In that case parts now point at the new row, so removing that row would be the worst thing to do. I log that failure and rethrow the original exception, leaving both rows in place. Parts then still reference something that exists. Removing the added row is best effort. Its own failure is logged with logger.error, and the exception that caused the rollback is the one rethrown, so execute() wraps the same kind of failure it does today.

I considered keeping the single sequence and adding a catch that tries to re-add the old specification. That does not work here. After deleteTraceableSpecs(oldId) the class no longer holds the old row's data; it only has the new VO. Reordering avoids needing the old data at all. Real transaction control would be cleaner, but nothing here shows how TraceableDao manages connections, so I stay with the dao calls already in use.

The unchanged-ID path keeps its present behaviour exactly: delete then add, no part update, and the added VO is returned. I move it into its own small method so execute() only decides which path applies. The ID comparison is computed once as isIdChanged and used both for the clash check and for that choice. The clash check therefore still treats an existing row under the same ID as no clash. The "old ID not found" and "new ID taken" exceptions, their messages and their BIZReason values stay exactly as they are.

Take old 12 and new 15, with parts referencing 12, and suppose updatePartTraceableSpecID throws. Today row 12 is deleted, row 15 is added, the parts still say 12, and the caller gets a BizException. After the change row 15 is added, the move fails, row 15 is deleted again, row 12 and its parts are untouched, and the caller gets the same BizException. If instead all steps succeed, the final state matches today's: row 15 with the new description, parts on 15, and row 12 gone. The returned value is still what addTraceableSpecs gave back. For old 12 and new 12 the calls and the result are identical to today.

One thing still has to be checked. While the new row is being added, the old row still exists. If the specification description carried a uniqueness constraint, adding a row with an unchanged description under a new ID would now fail where it used to succeed. Nothing in this class suggests such a constraint, but the table definition should confirm it. I also rely on updatePartTraceableSpecID and deleteTraceableSpecs both declaring DBAccessException. The existing catch probably exists for exactly these calls, but the new inner catches depend on it.

A test should pin down several cases with a dao whose calls can be made to fail. For a changed ID, the calls must run in the order add, move parts, delete old. A failure in the part move must end with the new ID deleted and no delete of the old ID. A failure in the final delete must move the parts back and then delete the new ID. A failure while moving the parts back must leave both rows in place. In every failure case execute() must throw a BizException. For an unchanged ID, the calls must remain delete then add, with no part update.

The header comment and the inline comments about delete-before-add and about moving part records describe the old single sequence and become wrong. I rewrite the header to explain both paths and the rollback, and I move the remaining explanation into short comments on the new methods.

@@ -1,8 +1,9 @@
 /*
- * Replaces a traceable quality specification, possibly under a new numeric ID, in the same steps
- * as the category update. The constructor validates the old and new IDs, and execute checks
- * existence, deletes the old row, adds the new one and, when the ID changes, moves part references
- * to it.
+ * Replaces a traceable quality specification, possibly under a new numeric ID. The constructor
+ * validates the old and new IDs, and execute checks existence. An unchanged ID is replaced in
+ * place by deleting and re-adding the row. A changed ID is added first, part references are moved
+ * to it, and only then is the old row deleted; a failure in the later steps undoes the earlier
+ * ones so the old specification and its parts stay intact.
  */
 package bb.biz.eng.executer;
 
@@ -69,7 +70,8 @@
 
 			// Short.equals compares values, so old 12 and new 12 count as the same ID, and their
 			// existing row is not a clash.
-			if (isNewIdExist && !traceableSpecs.getQualityId().equals(oldId)) {
+			boolean isIdChanged = !traceableSpecs.getQualityId().equals(oldId);
+			if (isNewIdExist && isIdChanged) {
 				logger.debug("## Add SPEC_ID "
 						+ traceableSpecs.getQualityId() + " has exist.");
 				throw new BizException(traceableSpecs.getQualityId()
@@ -78,18 +80,63 @@
 								.getQualityId());
 			}
 
-			// The delete comes before the add, so with an unchanged ID the same key is removed and
-			// reinserted.
-			dao.deleteTraceableSpecs(oldId);
-
-			result = dao.addTraceableSpecs(traceableSpecs);
-			// Part records move from the old spec ID to the new one only when the value differs.
-			if(!traceableSpecs.getQualityId().equals(oldId)){
-				dao.updatePartTraceableSpecID(oldId, traceableSpecs.getQualityId());
+			if (isIdChanged) {
+				result = moveToNewId(dao);
+			} else {
+				result = replaceInPlace(dao);
 			}
 		} catch (DBAccessException ex) {
 			throw new BizException(ex, "TRACEABLE_SPECIFITIONS");
 		}
 		return result;
 	}
+
+	// With an unchanged ID the same key is removed and reinserted; no part references change.
+	private TraceableSpecsVO replaceInPlace(TraceableDao dao)
+			throws DBAccessException {
+		dao.deleteTraceableSpecs(oldId);
+		return dao.addTraceableSpecs(traceableSpecs);
+	}
+
+	// With a changed ID the new row exists before any part points at it, and the old row is
+	// deleted only once no part points at it any more.
+	private TraceableSpecsVO moveToNewId(TraceableDao dao)
+			throws DBAccessException {
+		Short newId = traceableSpecs.getQualityId();
+		TraceableSpecsVO added = dao.addTraceableSpecs(traceableSpecs);
+		try {
+			dao.updatePartTraceableSpecID(oldId, newId);
+		} catch (DBAccessException ex) {
+			logger.debug("## Moving parts from SPEC_ID " + oldId + " to "
+					+ newId + " failed.");
+			removeAddedSpecs(dao, newId);
+			throw ex;
+		}
+		try {
+			dao.deleteTraceableSpecs(oldId);
+		} catch (DBAccessException ex) {
+			logger.debug("## Deleting old SPEC_ID " + oldId + " failed.");
+			try {
+				dao.updatePartTraceableSpecID(newId, oldId);
+			} catch (DBAccessException undoEx) {
+				// Parts now point at the new row, so it must stay.
+				logger.error("## Moving parts back to SPEC_ID " + oldId
+						+ " failed.", undoEx);
+				throw ex;
+			}
+			removeAddedSpecs(dao, newId);
+			throw ex;
+		}
+		return added;
+	}
+
+	// Best effort: a failure here is logged and the original failure is the one reported.
+	private void removeAddedSpecs(TraceableDao dao, Short newId) {
+		try {
+			dao.deleteTraceableSpecs(newId);
+		} catch (DBAccessException undoEx) {
+			logger.error("## Removing added SPEC_ID " + newId + " failed.",
+					undoEx);
+		}
+	}
 }
